When a search within a subfolder returns, the response body is decoded on whatever thread the caller runs on. A screen that searches from the main thread therefore does the whole JSON parse there, and a large result page can make the UI stutter. Decoding must stay off the caller's thread. Results, and the exceptions and error reports for a bad body, should stay as they are. A search cancelled while its response is being decoded should end as a normal cancellation, not be reported as a JSON decoding error.

searchSubfolderRecipes awaits apiClient.get(...) and then goes straight on to moshi.adapter<RecipesWithCount>().fromJson(body). The await suspends without blocking, but once the response arrives the coroutine resumes on the dispatcher it was called from. Everything after that point is ordinary synchronous code, so the adapter lookup and the full parse run on the caller's dispatcher. Being a suspend function, it looks safe to call from the main thread, yet it does its CPU work there. The callers are probably view models or similar code on the main dispatcher, though that is an inference about the rest of the program.

The cost depends on the size of the body, which perPage influences, so a small page may hide the problem and a large one shows it as dropped frames. I want the function itself to be main-safe rather than ask each caller to switch dispatcher, because only this function knows that a parse follows the request. The request can stay where it is, since awaiting it holds no thread.

I wrap the decoding in withContext(Dispatchers.Default). The body is already in memory when fromJson receives it, so this is CPU work and not blocking I/O, and Default fits better than Dispatchers.IO. Injecting a dispatcher through the constructor would also work, but it would need a binding elsewhere in the dependency graph, which is more than this fix requires. The coroutines library is already in use here through the rx2 await, so only imports are needed.

The new suspension point brings one trap. withContext throws CancellationException if the calling coroutine is cancelled before the result gets back, and the outer catch takes every Exception. Left alone, that catch would treat a user leaving the screen mid-decode as a decoding failure and report it with the request URL. I therefore add a catch for CancellationException ahead of the general one, which only rethrows. Moving the whole try inside withContext would avoid that clause, but it would also move the error reporting onto a worker thread, and I prefer to leave that on the caller's dispatcher.

Take a call from Dispatchers.Main whose body is the JSON literal null. At present fromJson returns null on the main thread, error("Required value was null.") throws IllegalStateException, and the outer catch handles it. With the change, the parse and the throw happen on a Default worker, and the same exception type and message reach the same catch back on the main dispatcher. Now take a valid body whose caller is cancelled during the parse. Today the parse finishes and the function returns the decoded value, because nothing after the await checks for cancellation. Afterwards the parse still runs to its end, but the function throws CancellationException and no decoding error is sent.

A related case is a malformed body in a search that is already cancelled. The inner catch still writes its warning, and the parse exception takes precedence over the cancellation on the way back, so the outer catch still reports it. I accept that, because the body really was malformed. The header comment says that any parse failure is sent as a decoding error, so it has to mention both the dispatcher and that a cancellation is not sent as one.

A test should call the function from a single-threaded dispatcher and assert that a custom adapter's parsing runs on another thread, if the shared Moshi instance allows one to be installed. It should also check that a null literal still gives IllegalStateException with the same message, and that cancelling during the parse gives CancellationException with no decoding-error log. Exception assertions should compare type and message rather than identity, because coroutine stack-trace recovery may copy an exception that crosses withContext when debug mode or assertions are enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search within one subfolder through the API client and decodes the response body
  * into RecipesWithCount with the shared Moshi instance. The request is awaited before any parsing,
- * so a network failure propagates without the decoding-error log. Any parse failure, or a body
- * that decodes to null, is logged and sent as a JSON decoding error before being rethrown to the
- * caller.
+ * so a network failure propagates without the decoding-error log. Parsing runs on the default
+ * dispatcher, which makes the search safe to call from the main thread. Any parse failure, or a
+ * body that decodes to null, is logged and sent as a JSON decoding error before being rethrown to
+ * the caller. Cancellation during parsing is rethrown without being sent as a decoding error.
  */
 package com.torvera.android.activities.datastore.myfoldersubfolderrecipesearch
 
@@ -16,7 +17,10 @@
 import com.torvera.android.moshicorn.generated.Fields
 import com.squareup.moshi.adapter
 import timber.log.Timber
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class PantryMyfolderSubfolderRecipeSearchDataStore @Inject constructor(
@@ -37,18 +41,25 @@
         // Awaits the single response of the request
         val response = apiClient.get(url, fields, queryParams).await()
         return try {
-            val body = response.body
-            // The inner catch only adds a warning log and rethrows, so the outer catch still
-            // records the decoding error for the same exception.
-            val decoded = try {
-                moshi.adapter<RecipesWithCount>().fromJson(body)
-            } catch (exception: Exception) {
-                Timber.w(exception)
-                throw exception
+            // await() resumes on the caller's dispatcher, which may be the main thread, so the
+            // CPU-bound parsing is moved off it.
+            withContext(Dispatchers.Default) {
+                val body = response.body
+                // The inner catch only adds a warning log and rethrows, so the outer catch still
+                // records the decoding error unless the search has been cancelled.
+                val decoded = try {
+                    moshi.adapter<RecipesWithCount>().fromJson(body)
+                } catch (exception: Exception) {
+                    Timber.w(exception)
+                    throw exception
+                }
+                // A body that decodes to null, such as a JSON null literal, throws
+                // IllegalStateException here, which the outer catch also reports.
+                decoded ?: error("Required value was null.")
             }
-            // A body that decodes to null, such as a JSON null literal, throws
-            // IllegalStateException here, which the outer catch also reports.
-            decoded ?: error("Required value was null.")
+        } catch (exception: CancellationException) {
+            // The caller gave up on the search, which says nothing about the response body.
+            throw exception
         } catch (exception: Exception) {
             // The failing request URL is sent with the log, and the raw body goes to the error log
             // for diagnosis.
